On the quiz question and answer screens, the back key and the home button both try to return to the quiz top, but they only work if a back stack entry named "quiz_top" exists. When the quiz was reached some other way, or that entry is already gone, nothing happens. The back key then does nothing, because the screen's handler swallows it. The home button is dead for good, because the "already running" guard stays set. Returning to the quiz top should still work as it does now. When there is no quiz top to return to, the user should never be left stuck on the screen.

Today `returnQuizTop` calls `manager.popBackStackImmediate("quiz_top", 0)` and ignores the result. Flag 0 is not inclusive, so when an entry named "quiz_top" is on the stack, everything above it is popped and the quiz top shows again. When no entry has that name, the call pops nothing and returns false. The method then finishes without doing anything else.

Two things make that silent no-op harmful. First, while a quiz screen is resumed it installs a back handler through `onBackPressedReturnToQuizTop(true)`. That handler probably replaces the activity's default back behaviour, since its only job is to call `returnQuizTop`. So with no "quiz_top" entry the back key does nothing at all. Second, `onOptionsItemSelected` sets `isExecute = true` before calling `returnQuizTop`, and only code elsewhere resets it. It is probably reset when the screen is rebuilt or left. If nothing was popped, the screen is never left, the flag stays true, and every later home tap is ignored.

Here is a concrete case. Say the back stack holds a single entry named "quiz_q" and no "quiz_top". Today a home tap sets `isExecute`, the pop returns false, and the user stays on the question with a dead home button and a dead back key. After the change, the method sees there is no quiz top and falls back to `popBackStackImmediate()`. That removes "quiz_q" and the user goes back one screen. For the normal case, a stack of "quiz_top" then "quiz_q", the method still pops down to "quiz_top" exactly as before.

To choose between those paths I need to know whether a "quiz_top" entry exists before popping. I will add a small private helper that walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()`. The name becomes a private constant with the same value, "quiz_top". The string is probably also used where the quiz top is added to the back stack, so its value must not change. The constant only saves repeating the literal in two places here. I considered calling the named pop first and falling back when it returns false. I rejected that because false also comes back when "quiz_top" is already the top entry. In that case nothing needs to happen, and stepping back one more screen would leave the quiz altogether.

The third case is an empty back stack. There is nothing in the fragment manager to go back to, so the right outcome is to give the back key back to the activity. The method calls `onBackPressedReturnToQuizTop(false)`, which clears the handler only if this screen's listener is the one installed. That keeps the ordering rule documented on `installed` intact. After that, a second back press gets the activity's default handling, which probably closes it, instead of being swallowed.

Whenever none of these paths actually pops anything, the method resets `isExecute` to false so a later home tap can try again. That covers the empty-stack case. It also covers the case where "quiz_top" is already on top, because the pop returns false there too. Putting the reset inside `returnQuizTop` covers both callers: the home button in `onOptionsItemSelected` and the back handler that `ReturnToTopListener` runs. Resetting the flag on the back-key path is harmless. The comment on the home-tap guard currently says the flag is reset only elsewhere, so it has to be updated to mention this reset.

I am keeping the signature of `returnQuizTop` as `protected void`. `ReturnToTopListener` calls it as a statement, and the quiz screens extend this class, so changing the return type could break an override. The one observable change for callers is the one wanted here. When no "quiz_top" entry exists, something now happens where nothing did before.

One edge case is the fallback pop when the current screen itself was never added to the back stack. The single pop then removes whatever entry sits below it. That is the same thing a plain back press would do without the quiz handler, so it matches what the user expects from the back key.

A test should pin down four cases. With "quiz_top" below the current entry, the stack ends with "quiz_top" on top and the flag stays set. With no "quiz_top" entry and at least one other entry, exactly one entry is popped. With an empty stack, the back handler is cleared and `isExecute` is false afterwards. With "quiz_top" already on top, nothing is popped and `isExecute` is false, so the next home tap is not ignored.

@@ -26,6 +26,11 @@
     private static SimpleCallback installed;
 
     /**
+     * クイズトップのバックスタック名
+     */
+    private static final String QUIZ_TOP_TAG = "quiz_top";
+
+    /**
      * バックキー入力時の処理切替
      * @param isEnable
      */
@@ -49,7 +54,8 @@
         switch (item.getItemId()) {
             case android.R.id.home: //メニューアイテムでHomeをクリックしたとき
                 // Ignores repeated home taps so the back stack is popped once, until the flag is
-                // reset elsewhere.
+                // reset elsewhere. returnQuizTop also resets it when nothing was popped, so a
+                // later tap can try again.
                 if(!isExecute) {
                     isExecute = true;
                     returnQuizTop();
@@ -68,9 +74,40 @@
         Activity activity = getActivity();
         if(activity != null && activity instanceof TopActivity) {
             FragmentManager manager = activity.getFragmentManager();
-            // Pops every entry above "quiz_top" and leaves that entry on top, since flag 0 is not
-            // inclusive. If no entry has that name, nothing is popped.
-            manager.popBackStackImmediate("quiz_top", 0);
+            boolean popped;
+            if(hasQuizTopEntry(manager)) {
+                // Pops every entry above "quiz_top" and leaves that entry on top, since flag 0 is
+                // not inclusive.
+                popped = manager.popBackStackImmediate(QUIZ_TOP_TAG, 0);
+            } else if(manager.getBackStackEntryCount() > 0) {
+                // The quiz top is not on the back stack, so step back one screen instead of
+                // leaving the key with no effect.
+                popped = manager.popBackStackImmediate();
+            } else {
+                // Nothing to go back to: hand the back key back to the activity's default
+                // handling so the user is not trapped on this screen.
+                onBackPressedReturnToQuizTop(false);
+                popped = false;
+            }
+            if(!popped) {
+                // Nothing moved, so let a later home tap try again.
+                isExecute = false;
+            }
         }
     }
+
+    /**
+     * 戻り先のクイズトップがバックスタックにあるか
+     * @param manager
+     * @return クイズトップのエントリがあればtrue
+     */
+    private boolean hasQuizTopEntry(FragmentManager manager) {
+        for(int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if(QUIZ_TOP_TAG.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
